Pressing OK to set the clock as live wallpaper fails badly when the clock's files cannot be prepared. If the preview folder cannot be listed, the screen crashes. If single files fail to copy, the problem is only printed to the console and the system wallpaper screen opens anyway, so the wallpaper can end up with missing pictures. On devices without the system screen for changing a live wallpaper, starting it throws and the activity crashes. When applying directly from OK, the user should get a clear message instead of a crash, and should not be sent on with a half-copied clock.

Today the direct-apply path on the OK button clears the wallpaper directory and calls copyDirectory from the preview directory into it. It then builds an ACTION_CHANGE_LIVE_WALLPAPER intent for LiveGartaVoService and calls startActivity on it. copyDirectory is void. Its first act is source.listFiles(), and its second is logging listFiles.length. Nothing checks the array for null, although File.listFiles returns null when the path is missing, is not a directory, or cannot be read.

That gives the first failure. If the preview directory is absent or unreadable when OK is pressed, listFiles.length throws a NullPointerException inside onClick and the activity crashes. For non-custom clocks the directory is probably created beforehand. For custom clocks nothing in the apply path guarantees it, so this is a real way to lose the screen.

The second failure is quieter. Inside the per-file loop, an IOException on opening, transferring or channel access goes to e.printStackTrace() and the loop moves on. The caller never learns about it. With a preview directory of three files where the second target cannot be opened, the method copies the first and third, prints a stack trace for the second, and returns normally. The live-wallpaper screen then opens for a clock whose wallpaper directory is missing one of its pictures. The user only finds out later, and has no idea why.

The closing code has a smaller hole of the same kind. After each file, the four streams and channels are closed in one try block. If fileInputStream.close() throws, the other three closes are skipped and the output side stays open. A failed close on the output side is also a sign the target file may be incomplete, yet it is only printed. The existence check on the target after the copy is logged and does not change the flow.

The third failure is the startActivity call. Some devices have no activity for ACTION_CHANGE_LIVE_WALLPAPER, such as TV builds or customised launchers. startActivity then throws ActivityNotFoundException out of onClick. The platform also has WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, a plain list of live wallpapers where the user can still pick this app's service. That is a reasonable fallback before giving up.

My plan is to have copyDirectory report what happened. It becomes boolean and returns true only when every file was copied. A null listing is logged with the source path and returns false without touching the loop. An IOException on one file is logged through Log.e with the source and target paths and the exception, and marks the result false. The loop still continues, so the other files are copied as before. A failed close on the target stream or channel also marks the result false, and so does a target that does not exist after the copy. Failed closes on the source side are only logged, since the data has already been read.

The closes move into a small private helper, closeQuietly. It takes a Closeable and the file it belongs to, logs a failure with that file's path and returns whether the close succeeded. Both the normal path and the catch (Throwable t) path call it once per stream or channel. Every close is now attempted even when an earlier one fails, which was not true before. The Throwable path still rethrows t after closing. t is never reassigned and the only checked exception from the try block is already caught, so the rethrow compiles without a throws clause, just as it does now.

I considered throwing an IOException out of copyDirectory instead of returning a flag. That would force every caller into a try block, and it would abort the loop at the first bad file. Today the loop deliberately keeps going. UpdateDialogApplyListener also calls copyDirectory as a bare statement. A boolean return keeps that call compiling as it is, and it can start checking the result later. A void-to-boolean change is source-compatible for a statement call.

In the OK branch, the copy call becomes the condition of an if. On false, the user gets a toast through AppUtils.showToast, the same helper the center button already uses, saying the clock wallpaper could not be prepared and to try again. The case then returns without opening the wallpaper screen. Stopping here is deliberate: opening the system screen with a half-filled wallpaper directory is exactly what the user should not be led into. In this branch the app's own wallpaper is probably not the active one, so nothing is reading the cleared directory in the meantime. Pressing OK again repeats the whole sequence, which is the natural retry.

The intent building and the startActivity call move into openLiveWallpaperScreen, next to copyDirectory. It first tries the component-specific intent. If that throws ActivityNotFoundException, it logs a warning, starts the general live-wallpaper chooser and shows a toast asking the user to pick the clock wallpaper from the list. If that also throws, the toast says the device cannot set live wallpapers. A separate method keeps the onClick branch short, and the dialog path can reuse it later if it wants the same fallback. I keep it public, matching the other members this activity exposes to its listeners. ActivityNotFoundException needs an import, and so does java.io.Closeable for the helper.

Some cases need care. An empty but readable preview directory gives a zero-length array, so the loop does nothing and the result is true, which matches today's silent no-op. A missing destination directory makes every FileOutputStream constructor throw FileNotFoundException. That is an IOException, so each file is logged and the result is false, where today it would be a stack trace per file followed by the wallpaper screen. Errors and runtime exceptions still escape after the closes, unchanged. The log tag stays "Files", which the method already uses.

Two examples with values. First, OK is pressed while the preview directory does not exist. Today the listing is null, listFiles.length throws and the app crashes. Afterwards the method logs "Cannot list source directory:" with the path and returns false, and the user sees the toast and stays on the edit screen. Second, a three-file preview where the middle file's target cannot be opened. Today two files are copied, one stack trace is printed and the wallpaper screen opens. Afterwards the same two files are copied and the failure is logged with both paths. The method returns false, and the toast replaces the wallpaper screen.

A test should pin three things. copyDirectory returns false for a source path that does not exist. It returns true and produces byte-identical copies for a readable directory with a few files. It returns false when the destination is a regular file rather than a directory, so every target fails to open. A test on the OK path with the preview directory deleted should see the activity still alive and no wallpaper intent started. A third test can check that the general chooser intent is started when the component-specific one cannot be resolved.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -64,6 +65,7 @@
 import helpers.ClockPrefs;
 import helpers.HintPreferences;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -271,12 +273,15 @@
                     // files that exist in the preview directory. Without clearing, files from an
                     // earlier clock would remain.
                     BitmapFiles.clearDirectory(BitmapFiles.getWallpaperDirectory(this));
-                    copyDirectory(BitmapFiles.getPreviewDirectory(this), BitmapFiles.getWallpaperDirectory(this));
+                    // A copy that fails for any file would leave the wallpaper with missing
+                    // pictures, so the user is told and the live-wallpaper screen is not opened.
+                    if (!copyDirectory(BitmapFiles.getPreviewDirectory(this), BitmapFiles.getWallpaperDirectory(this))) {
+                        AppUtils.showToast(this, "Could not prepare the clock wallpaper. Please try again.");
+                        return;
+                    }
                     // Opens the system live-wallpaper screen for this app's service, where the
                     // user must still confirm.
-                    Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, LiveGartaVoService.class));
-                    startActivity(intent);
+                    openLiveWallpaperScreen();
                 } else {
                     // The dialog cannot be cancelled, so only cancel, close or apply dismisses it.
                     // UpdateDialogApplyListener receives this activity and the dialog.
@@ -483,13 +488,43 @@
     }
 
     /**
+     * Opens the system live-wallpaper screen for this app's service. Devices without that screen
+     * fall back to the general live-wallpaper chooser, and a toast explains when neither exists.
+     */
+    public void openLiveWallpaperScreen() {
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, LiveGartaVoService.class));
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.w("Wallpaper", "No screen for changing the live wallpaper, trying the chooser", e);
+        }
+
+        try {
+            startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+            AppUtils.showToast(this, "Pick the clock wallpaper from the list to apply it");
+        } catch (ActivityNotFoundException e) {
+            Log.e("Wallpaper", "No live wallpaper chooser on this device", e);
+            AppUtils.showToast(this, "Live wallpapers are not supported on this device");
+        }
+    }
+
+    /**
      * Copies each entry of the source directory into the destination under the same name, passing
-     * the whole file through FileChannel.transferTo. An IOException on one file is printed and the
-     * loop moves to the next file. Any other Throwable closes the streams and is rethrown.
-     */
-    public void copyDirectory(File source, File destination) {
+     * the whole file through FileChannel.transferTo. An IOException on one file is logged with both
+     * paths, the loop moves to the next file and the result becomes false. A source that cannot be
+     * listed, because it is missing or unreadable, also gives false. Any other Throwable closes the
+     * streams and is rethrown. Returns true only when every file was copied.
+     */
+    public boolean copyDirectory(File source, File destination) {
         File[] listFiles = source.listFiles();
+        if (listFiles == null) {
+            Log.e("Files", "Cannot list source directory: " + source.getAbsolutePath());
+            return false;
+        }
         Log.d("Files", "Size: " + listFiles.length);
+        boolean allCopied = true;
         for (int i = 0; i < listFiles.length; i++) {
             File sourceFile = new File(listFiles[i].getAbsolutePath());
             File targetFile = new File(destination + "/" + listFiles[i].getName());
@@ -505,53 +540,55 @@
                 outputChannel = fileOutputStream.getChannel();
                 inputChannel.transferTo(0, inputChannel.size(), outputChannel);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("Files", "Copy failed: " + sourceFile.getAbsolutePath() + " -> " + targetFile.getAbsolutePath(), e);
+                allCopied = false;
             } catch (Throwable t) {
-                try {
-                    if (fileInputStream != null) {
-                        fileInputStream.close();
-                    }
-
-                    if (inputChannel != null) {
-                        inputChannel.close();
-                    }
-
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
-
-                    if (outputChannel != null) {
-                        outputChannel.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeQuietly(fileInputStream, sourceFile);
+                closeQuietly(inputChannel, sourceFile);
+                closeQuietly(fileOutputStream, targetFile);
+                closeQuietly(outputChannel, targetFile);
 
                 throw t;
             }
 
-            // Each file's streams and channels are closed before the next file, and errors on
-            // close are only printed.
-            try {
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
-                if (inputChannel != null) {
-                    inputChannel.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-                if (outputChannel != null) {
-                    outputChannel.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // This existence check is only logged and does not change the flow.
+            // Each file's streams and channels are closed before the next file. Every close is tried
+            // even when an earlier one fails, and a failed close on the target side counts as a
+            // failed copy because the file may not be complete.
+            closeQuietly(fileInputStream, sourceFile);
+            closeQuietly(inputChannel, sourceFile);
+            if (!closeQuietly(fileOutputStream, targetFile)) {
+                allCopied = false;
+            }
+            if (!closeQuietly(outputChannel, targetFile)) {
+                allCopied = false;
+            }
+
+            // A target that does not exist after the copy also counts as a failed copy.
             boolean exists = targetFile.exists();
             Log.d("Files", "FileName:" + listFiles[i].getName() + " result :: " + exists);
+            if (!exists) {
+                allCopied = false;
+            }
+        }
+
+        return allCopied;
+    }
+
+    /**
+     * Closes one stream or channel of a copy and logs a failure with the file it belongs to, so a
+     * failed close neither hides nor skips the closes after it. Returns false only when the close
+     * fails.
+     */
+    private static boolean closeQuietly(Closeable closeable, File file) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            Log.e("Files", "Close failed: " + file.getAbsolutePath(), e);
+            return false;
         }
     }
 
